The reflective search walks every declared field of the target, static ones included. A class-wide singleton or registry held in a static field can therefore be entered before the instance's own fields, and its match can be returned and cached as if it belonged to this object. That also wastes depth budget on shared state. Callers should be able to ask for the search to stay within instance state and ignore static fields. The current behaviour must remain the default so existing construction with only a depth keeps working unchanged.

Today `searchFields` takes `fieldClass.getDeclaredFields()` and, for each field, calls `setAccessible(true)` and `f.get(target)`. When the value is non-null and its class differs from `fieldClass`, it recurses with kind 2. Nothing looks at the field's modifiers. A static field is read the same way as an instance field: `f.get(target)` simply ignores the receiver and returns the class-wide value. So the walk can leave the target object entirely and descend into global state.

That matters because the search is first-match. Whatever `matcher.convert` accepts first wins and is returned. `searchUncached` then stores the path in `cache` under the target's class, and later calls replay it through `followPath`. If a static field holding a shared registry comes before the real payload in declaration order, every instance of that class resolves to the same shared object. The cache makes that persistent. Even when no wrong match is found, the detour costs recursion within `maxDepth` and reflective reads that cannot lead to per-instance data.

I want an opt-in switch that makes the search ignore static fields. It has to be opt-in because the existing construction `new JsonSerializer(8)` must behave exactly as it does now. Some caller may genuinely rely on reaching something through a static field, and silently changing which object is found would be a behaviour change nobody asked for. I keep the one-argument constructor and make it delegate with the switch off. A second constructor takes the boolean. The flag is a `public final boolean skipStaticFields`, which matches how `maxDepth` is already exposed as a public final field.

The decision of whether a field may be entered goes into one small method, `isTraversable(Field)`. Both the search loop and the replay path need the same rule, and keeping it in one place stops them from drifting apart. In the loop, a non-traversable field is skipped with `continue` before `setAccessible` and `get`, so static fields are not even read when the switch is on. When the switch is off, `isTraversable` returns true for everything and the loop is unchanged. The check uses `java.lang.reflect.Modifier.isStatic`, which needs an import next to the existing `Field` import.

I considered filtering only in the search and leaving `followPath` alone. Paths produced by this instance's own search can never contain a static step once the flag is on. But `cache` is a public mutable map, so entries can get in from outside, and replaying such a path would reintroduce exactly what the flag excludes. So `followPath` checks each field step with `isTraversable` as well. On a violation it throws rather than returning null. `searchCached` already catches exceptions from `followPath`, prints them, falls through to `cache.remove(targetClass)` and returns null. `findObject` then runs `searchUncached`, which rebuilds a clean path. Returning null instead would skip the cache removal and leave the bad entry in place. Superclass steps (kind 1) and the root element (kind 0) do not touch fields, so they are unaffected.

Some edge cases. A field whose value is null is still skipped exactly as before, because the null check comes after the new filter and is unchanged. The `fc != fieldClass` self-reference guard is also unchanged. Static fields inherited from superclasses are handled too, because the superclass walk calls `getDeclaredFields` on each class in turn and the same loop applies. Enum constants are static fields of the enum class, so with the flag on an enum-typed instance is not walked into its sibling constants. That is the intended narrowing.

Here is an example. Take a class `Holder` that declares a static field `REG` holding a registry object first, then an instance field `d` holding a data object, where both contain something the matcher converts. With the present code, and with the new code using the one-argument constructor, the search enters `REG` first. It returns the registry's match and caches a path of the root element followed by a kind-2 step named `REG`. With `new JsonSerializer(8, true)`, `REG` is passed over and the search enters `d`. The cached path becomes the root followed by a kind-2 step named `d`, and the result comes from the instance's own data.

A second example covers the replay. Suppose an instance built with the switch on finds, in its `cache`, a path for `Holder` containing the `REG` step that was put there externally. `followPath` resolves the declared field, sees that it is static, and throws `IllegalStateException` with a message naming the field. `searchCached` prints the trace, drops the entry and returns null. The fresh search then stores the `d` path. With the switch off, the same cached path replays exactly as today.

A test should pin down three things: default construction still finds a match reachable only through a static field, the two-argument constructor with true does not, and a class with a static decoy ahead of an instance payload yields the instance payload only when the switch is on. A fourth case should pre-seed `cache` with a static step and confirm that the entry is discarded and replaced after one `findObject` call when the switch is on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,9 +12,20 @@
 public class JsonSerializer implements Cache {
     public final int maxDepth;
     public final Map<Class<?>, List<PathElement>> cache;
+    /**
+     * When true, static fields are not followed while searching, so the walk
+     * stays inside the state of the target instance instead of wandering into
+     * class-wide objects shared by every instance.
+     */
+    public final boolean skipStaticFields;
 
     public JsonSerializer(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public JsonSerializer(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         cache = new HashMap<>();
     }
 
@@ -69,6 +81,9 @@
         Field[] fields = fieldClass.getDeclaredFields();
         if (null != fields && fields.length > 0) {
             for (Field f : fields) {
+                if (!isTraversable(f)) {
+                    continue;
+                }
                 f.setAccessible(true);
                 Object v = f.get(target);
                 if (v != null) {
@@ -220,6 +235,10 @@
                 break;
             }
             Field field = current.getDeclaredField(pe.fieldName);
+            if (!isTraversable(field)) {
+                throw new IllegalStateException("cached path steps into a skipped field: "
+                        + pe.fieldName);
+            }
             field.setAccessible(true);
             target = field.get(target);
             current = target.getClass();
@@ -249,6 +268,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the search may step into the given field. Static fields are
+     * refused only when this serializer was built with skipStaticFields set.
+     */
+    public final boolean isTraversable(Field f) {
+        if (skipStaticFields && Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        return true;
+    }
+
     public final void log(String s) {
         long cur = System.currentTimeMillis();
         DeviceCompatHelper.checkDevice(s);
